After a correct email code, verification always ends on the success screen. A screen that needs a verified email as one step of its own flow gets nothing back: it cannot tell success from the user leaving, and the user has to pass through a page that flow does not want.

Let the starting screen opt in with a boolean intent extra named "returnResult". When it is true, a successful check should skip the success screen, close, and deliver an OK result carrying "email" and "source". Without the extra, everything should behave as it does today.

When the server accepts the code, the task closes the progress dialog, builds an intent for EmailIdentifySuccessActivity, copies the source extra into it, starts it with the push animation and finishes the activity. That is the only way a success can end. No result is set on this path, so a screen that started the flow with startActivityForResult gets the platform default, which is RESULT_CANCELED, unless EmailIdentifyActivity sets one elsewhere, and that probably is not the case but should be checked.

The need follows from that. A screen that wants a verified address before continuing cannot separate a finished verification from a press of the back button, and the success page lands on top of it whenever the verification does finish. The decision belongs in this task, because this is where success becomes known and where the next screen is chosen. The starting screen already speaks to this code through the incoming intent, since source is read from there, so one more extra fits how the information travels today.

I considered a second constructor argument for the option. EmailIdentifyActivity creates this task with only itself as argument, so an extra parameter would stay unused until that class also learned to read the choice from somewhere. Reading the extra inside the task makes the option work at once and leaves the one-argument constructor alone. Sending the result through EmailIdentifySuccessActivity is another route, but it keeps the page that the caller wants to avoid and pulls a second screen into the contract.

The extra is called returnResult and defaults to false. The names sit in constants in this class, but the class is package-private, so screens in other packages have to use the literal strings, just as they presumably do for source. That makes the strings the real contract, and the comment beside the constants should say what each one means. For the result I hand back email, the address that was checked, and source, which lets a screen with several entry points recognise which one it is being answered for.

Take an incoming intent with source set to "settings" and no returnResult. At present EmailIdentifySuccessActivity opens with source "settings" and the activity finishes; under the new code the flag reads as false and exactly the same happens. Now add returnResult set to true, with the address a@example.com. The present code ignores the flag, opens the success page and reports a cancelled result. The new code opens nothing, sets RESULT_OK with email "a@example.com" and source "settings", and finishes.

Some edges deserve thought. If source is absent, getStringExtra gives null and the result carries a null source, which matches what the success page receives now. If a caller sets the flag but uses plain startActivity, the result goes nowhere and the screen simply closes, which is reasonable for someone who asked for no success page. The push animation belongs to opening the next screen, so I keep it with that branch and let the return path use the usual closing animation. Setting a result has to come before finish, so finish stays as the shared last step after both branches.

Failures need no new handling. An exception still closes the progress dialog and runs VerifyEmailFailedTask, and the activity is not finished there, so the user can try again. If they give up instead, the starting screen sees the cancelled default, which is the distinction it needs. The file's opening comment says that success opens the success page, which is no longer always true, so it has to mention the option.

Tests should pin both endings. Without the extra, and with it set to false, the success page starts with the source passed on and no OK result is set. With it set to true, no activity starts, the result code is RESULT_OK, both values are present and the activity is finishing. A failed request with the flag set should leave the result untouched and the activity open.

@@ -1,7 +1,9 @@
 /*
  * Checks the code the user entered by posting email, userId and code to the verify endpoint. On
  * success with a result, it updates and saves the user, opens EmailIdentifySuccessActivity and
- * finishes. Server errors and exceptions close the progress dialog and show a toast through a
+ * finishes. If the incoming intent asks for it with the returnResult extra, the success screen is
+ * skipped and an OK result goes back to the screen that started the activity.
+ * Server errors and exceptions close the progress dialog and show a toast through a
  * UI-thread task.
  */
 package com.ALLEVEX.identity.activity;
@@ -19,6 +21,14 @@
  * Background task to verify email code.
  */
 class VerifyEmailCodeTask implements Runnable {
+    
+    // Boolean extra of the incoming intent. When true, success is reported to the starting
+    // screen as an activity result and EmailIdentifySuccessActivity is not opened.
+    static final String EXTRA_RETURN_RESULT = "returnResult";
+    // Extra of the result intent: the address that was verified.
+    static final String EXTRA_EMAIL = "email";
+    // Read from the incoming intent and passed on unchanged, whichever way success ends.
+    static final String EXTRA_SOURCE = "source";
     
     final EmailIdentifyActivity activity;
     
@@ -54,11 +64,11 @@
                     }
                     
                     activity.dismissProgress();
-                    Intent intent = new Intent(activity, EmailIdentifySuccessActivity.class);
-                    // The source extra from the incoming intent is passed on unchanged.
-                    intent.putExtra("source", activity.getIntent().getStringExtra("source"));
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        setVerifiedResult();
+                    } else {
+                        openSuccessScreen();
+                    }
                     activity.finish();
                 }
             } else {
@@ -70,4 +80,24 @@
             activity.runOnUiThread(new VerifyEmailFailedTask(this));
         }
     }
+    
+    /**
+     * Opens the success screen. The caller finishes the activity afterwards.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(activity, EmailIdentifySuccessActivity.class);
+        intent.putExtra(EXTRA_SOURCE, activity.getIntent().getStringExtra(EXTRA_SOURCE));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+    
+    /**
+     * Sets the OK result for the starting screen. It is delivered once the activity finishes.
+     */
+    private void setVerifiedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, activity.email);
+        result.putExtra(EXTRA_SOURCE, activity.getIntent().getStringExtra(EXTRA_SOURCE));
+        activity.setResult(EmailIdentifyActivity.RESULT_OK, result);
+    }
 }
